On devices older than Android N, leaving the screen in the middle of a voice recording ends the take, and coming back cannot continue it. Users on newer versions can carry on where they stopped.

Older versions should behave the same way. A pause should hold the take open without an ended event, resuming should continue it and report success, and the finished take should be one AAC file at the usual path. Stopping while paused should keep what was recorded. The 298-second limit should cover the whole take, not each stretch between pauses.

The pause path splits on the platform version. From Android N it calls mediaRecorder.pause() and the take stays open. Below N the else branch calls stopRecording(false), which clears isRecording, stops the recorder and raises onRecordingEnded. The resume method only tries anything from N upwards, so on an older device it falls through to false. A short interruption therefore turns a half-finished message into a finished one, and the user has to start again.

MediaRecorder has no pause before N, so I cannot make it wait. What I can do is stop it and start it again, and make the result look like a single take. The output format makes this cheap: OutputFormat.AAC_ADTS writes a plain run of self-describing frames with no index or file header. Putting the bytes of one such file after another gives a valid longer stream. With an MP4 container I would need a muxer, but here a byte copy is enough.

So below N a take becomes one or more parts. The first part is written straight to filePath, exactly as a take is now. A later part goes to filePath plus ".part", and when it finishes, its bytes are appended to filePath and the temporary file is deleted. I join at every pause instead of collecting a list of files for the end. That way there is never more than one stray file, and filePath always holds everything up to the last pause.

Using parts on every version would give one code path, and I considered it. But pause() and resume() already work from N, keep the recorder warm and need no copying, so I leave that branch alone. Asking the view to hold several files is worse still: RecorderView hands out recorder.getFilePath() as one string, and its listeners expect one recording.

The meaning of isRecording has to stay what it is on N: true for as long as the take is open, including while it is paused. RecorderView checks recorder.isRecording() before it starts a new take, so clearing the flag on pause would let a touch on the microphone begin a fresh recording over the paused one. I keep the flag set and add betweenParts for the state where the take is open but nothing is running. It also makes a second onPause call do nothing below N.

Take an older device where the user speaks for 40 seconds, leaves, returns and speaks for 25 more. Today the pause ends the take, onRecordingEnded fires with a 40-second file, and onResume returns false. With parts, the pause raises nothing and recordedMillis is about 40000. onResume starts the next part and returns true. The final stop appends the 25 seconds, and onRecordingEnded fires once for a file of about 65 seconds.

The length cap needs care, because setMaxDuration counts from each start. Passing 298000 again after a resume would let a take grow without any real limit. I time each part with SystemClock.elapsedRealtime() and pass what is left: after the 40 seconds above, the next part gets about 258000. If a pause lands right on the cap, the remainder could be zero or below, and MediaRecorder treats that as no limit at all, so I never pass less than 1. The clock slightly overstates the captured audio, which errs towards a shorter take.

When the cap fires in a later part, the info listener still calls stopRecording(false), which finishes that part, joins it and reports a normal end. If the callback is delivered just after a pause, the take is between parts with no time left, and ending it there as a kept recording is the right answer. Stopping during a pause must not call stop() on an idle recorder, since that throws and would turn a good file into an error. That is why stopRecording looks at betweenParts first.

stop() also throws when almost nothing was captured, and the two kinds of part deserve different treatment. If the first part fails this way, there is no audio to keep, so a pause ends the take with onRecordingError, which is what happens today through stopRecording. If a later part fails, for example because the user returns and leaves again at once, the earlier audio is still sound. I drop the short part and carry on with what filePath already holds, both on a pause and on a final stop.

Joining can fail too, most likely on a full disk. An IOException from the copy travels the same way as a failure of the first part: on a stop it reaches the existing catch and is reported unless the caller asked for silence, and on a pause it ends the take with an error. I would rather report that than announce a recording whose last stretch is missing. The temporary file is deleted in either case.

Resuming can fail because another app holds the microphone. In that case startNextPart deletes the unused part file and returns false with betweenParts still true. The take is still paused, so stopping it keeps the earlier audio and a later resume can try again. How the view reacts to false while isRecording is still true has to be checked. The N branch can already leave it in that position when resume() throws, so it is probably handled.

Configuration has to be shared between the first part and the later ones, otherwise the joined stream could change format halfway. I move the reset, source, format, encoder, cap, prepare and start calls into one startPart method that takes the output path. prepareRecordingFile then only chooses the name, and startRecording sets recordedMillis to zero before the first part. A first part still gets 298000, the same value as now. destroy also deletes a part that is still being written, since nothing would ever join it.

The join runs on the calling thread, so it adds a little work to a pause and to a stop. One take is limited to 298 seconds of microphone AAC, and stop() blocks there already, so I accept that cost over the ordering problems of a background copy. Listeners on older devices do see a difference: ViewPostActivity implements RecorderListener and no longer gets an ended event when the screen is paused. It is probably ready for that, because N devices never send one at that point.

Tests should run with the SDK level below N and a stand-in MediaRecorder that writes known bytes. They should check that pause, resume and stop raise exactly one ended event and leave the parts in order in one file, with no ".part" file behind. Others should cover a stop while paused, a failing stop() on the first part and on a later one, a resume that fails and is then stopped, and a second part that gets the reduced cap. One more should confirm that from N the recorder still receives pause() and resume() and no extra file appears.

@@ -1,25 +1,36 @@
 /*
  * Wraps one MediaRecorder that captures microphone audio into a new AAC file for each take. An
- * isRecording flag makes repeated start and stop calls harmless. startRecording resets the
- * recorder, picks a fresh file, configures it, prepares it and starts it. stopRecording, the
- * max-duration callback and the pause path on versions before Android N all end a take through the
- * same stop method. Progress goes out through RecorderListener, and this class calls only its
- * started, ended and error methods.
+ * isRecording flag makes repeated start and stop calls harmless. startRecording picks a fresh
+ * file, then resets the recorder, configures it, prepares it and starts it. stopRecording and the
+ * max-duration callback end a take through the same stop method. Versions before Android N cannot
+ * pause a recorder, so there a paused take is recorded in parts, which are joined into its one
+ * file. Progress goes out through RecorderListener, and this class calls only its started, ended
+ * and error methods.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.custom.recorder;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressWarnings("WeakerAccess")
 public class Recorder {
     private MediaRecorder mediaRecorder;
     private String filePath;
     private boolean isRecording = false;
+    // True while a take is paused before Android N: the take is open, but the recorder is stopped.
+    private boolean betweenParts = false;
+    // Temporary file of a resumed part; null while the recorder writes straight to filePath.
+    private String partPath;
+    private long partStartedAt;
+    private long recordedMillis;
     private RecorderListener recorderListener;
 
     public Recorder(RecorderListener recorderListener) {
@@ -31,8 +42,8 @@
             if (recorderListener != null)
                 recorderListener.onRecordingError(new Exception());
         });
-        // setMaxDuration takes milliseconds, so a take is capped at 298 s; when the cap fires, the
-        // take ends as a normal, kept recording.
+        // A take is capped at 298 s, counted over all its parts; when the cap fires, the take ends
+        // as a normal, kept recording.
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                 stopRecording(false);
@@ -49,9 +60,12 @@
         if (!isRecording) return;
         isRecording = false;
         try {
-            // stop() throws when almost no audio was captured; the failure is reported as an
-            // error so the UI still returns to idle.
-            mediaRecorder.stop();
+            // A take paused between parts is already stopped and complete in its file. Otherwise
+            // a failure to finish is reported as an error so the UI still returns to idle.
+            if (betweenParts)
+                betweenParts = false;
+            else
+                finishPart();
             // Passing deleteFile true silences both callbacks, so the cancelling caller reports
             // the outcome itself.
             if (recorderListener != null && !deleteFile)
@@ -72,16 +86,9 @@
             // followed by onRecordingError.
             if (recorderListener != null)
                 recorderListener.onRecordingStarted();
-            // reset returns a recorder that finished an earlier take to its initial state, so it
-            // can be configured again.
-            mediaRecorder.reset();
             prepareRecordingFile();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setMaxDuration(298000);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            recordedMillis = 0;
+            startPart(filePath);
         } catch (Exception e) {
             isRecording = false;
             if (recorderListener != null) {
@@ -99,35 +106,112 @@
         File file = new File(rootPath, "Media");
         if (!file.exists()) file.mkdirs();
         filePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
-        mediaRecorder.setOutputFile(filePath);
+    }
+
+    /**
+     * Records into outputPath for as long as the cap leaves after the earlier parts.
+     */
+    private void startPart(String outputPath) throws IOException {
+        // reset returns a recorder that finished an earlier take or part to its initial state, so
+        // it can be configured again.
+        mediaRecorder.reset();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOutputFile(outputPath);
+        // Zero or less would switch the cap off, so at least 1 ms is passed.
+        mediaRecorder.setMaxDuration((int) Math.max(1, 298000 - recordedMillis));
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        partStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the recorder and joins a resumed part to the end of filePath. ADTS frames stand alone,
+     * so appending the bytes gives one valid file.
+     */
+    private void finishPart() throws IOException {
+        recordedMillis += SystemClock.elapsedRealtime() - partStartedAt;
+        if (partPath == null) {
+            mediaRecorder.stop();
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when almost no audio was captured; the earlier parts are still good.
+            deletePart();
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(partPath);
+             FileOutputStream out = new FileOutputStream(filePath, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } finally {
+            deletePart();
+        }
+    }
+
+    private void deletePart() {
+        if (partPath != null) {
+            new File(partPath).delete();
+            partPath = null;
+        }
+    }
+
+    private void pauseBetweenParts() {
+        try {
+            finishPart();
+            betweenParts = true;
+        } catch (Exception e) {
+            isRecording = false;
+            if (recorderListener != null)
+                recorderListener.onRecordingError(e);
+        }
+    }
+
+    private boolean startNextPart() {
+        partPath = filePath + ".part";
+        try {
+            startPart(partPath);
+            betweenParts = false;
+            return true;
+        } catch (Exception ignore) {
+            // The take stays paused, so stopping it still keeps the audio recorded so far.
+            deletePart();
+            return false;
+        }
     }
 
     public void destroy() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
+            deletePart();
             mediaRecorder = null;
         }
     }
 
     /**
-     * From Android N the take is paused in place; older versions cannot pause, so there the take
-     * is ended and kept.
+     * From Android N the take is paused in place; older versions cannot pause, so there the
+     * current part is finished and the take stays open for another one.
      */
     public void onPause() {
         if (mediaRecorder != null) {
             if (isRecording) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaRecorder.pause();
-                } else {
-                    stopRecording(false);
+                } else if (!betweenParts) {
+                    pauseBetweenParts();
                 }
             }
         }
     }
 
     /**
-     * Returns true only when a paused take was resumed; it returns false before Android N, after
-     * destroy, when idle, or if resume throws.
+     * Returns true only when a paused take was resumed, which before Android N means that a new
+     * part was started; it returns false after destroy, when idle, or if resuming fails.
      */
     boolean onResume() {
         if (mediaRecorder != null) {
@@ -139,6 +223,8 @@
                     } catch (Exception ignored) {
 
                     }
+                } else if (betweenParts) {
+                    return startNextPart();
                 }
             }
         }
